On the security settings page, one accidental tap on the master lock switch, or on whichever of the gesture or PIN switches is active, removes the app lock straight away. Turning off the active lock type also throws away the chosen type, so the user has to set it up again. Nothing asks first, and there is no way to back out. When the lock is actually open, turning any of these switches off should first ask the user to confirm. Cancelling should leave the switch and the stored lock state exactly as they were.

Right now each of the three switch listeners writes to AppPreferences the moment its state flips. The master switch's unchecked branch hides the lock rows with INVISIBLE and calls setAppLockOpen(false). The gesture and PIN unchecked branches both call setAppLockType(LockType.NONE) and then setAppLockOpen(false). None of these paths asks anything. The weakness is easy to see: this page is where protection gets removed, and a single stray tap removes it.

The gesture and PIN switches lose more than the master switch does. The master switch keeps the chosen type, so turning it back on restores the lock through the isChecked branch. Turning off the active lock type leaves LockType.NONE behind, and the lock stays closed until the user turns a type back on. That is why all three turn-off paths need the same protection, not only the master switch.

I want a confirmation dialog in front of each turn-off, but only while the lock is actually protecting something, which means only when AppPreferences.isAppLockOpen() is true. When the lock is not open, turning a switch off lowers no protection, so a dialog would just be noise. Example: the master switch is on but no type has been chosen. The stored open flag is false and the user turns the master switch off. No dialog should appear, and the result should match today: the rows become INVISIBLE and open stays false.

The dialog has two outcomes. On confirm, it runs exactly what the branch does today. On cancel, it puts the switch back on. The file already has a way to flip a switch without its listener reacting: raise updatingState around setChecked. The gesture and PIN listeners both check that flag first. The master switch listener does not; its comment says so explicitly. If I revert the master switch to checked without a guard, the isChecked branch runs again. It would call setLockViewsVisibility(View.VISIBLE), which is harmless, and setAppLockOpen(true) when a type exists, which is also harmless. But that is a side effect I do not want on a revert. So the master listener gets the same early return on updatingState as the others, and the comment that says it does not check the flag has to be rewritten. The header comment is affected too: it says only the gesture and PIN listeners ignore flagged changes, and it says every switch writes state directly. Both statements become false.

Could the new guard on the master listener change startup behaviour? It matters only when lockSwitch.setChecked runs while updatingState is raised. The new revert is meant to be the only such call. The initial lockSwitch.setChecked in initView and the flagged block in refreshLockState should not reach it, but I still have to confirm that the refresh path never touches the master switch. If it did, the guard would quietly stop that call from writing the open flag.

The revert for the gesture and PIN switches needs no extra care, because their listeners already bail out on the flag. Reverting the gesture switch to checked under the flag leaves the PIN switch unchecked, as it already was. The stored type stays GESTURE and the open flag stays true, so nothing in preferences has moved. The same holds for PIN.

I set the dialog as not cancelable. If back or an outside touch could dismiss it, the switch would stay visually off while the preferences still said the lock was open. That mismatch would last until the next refreshLockState. Forcing an explicit choice between the two buttons keeps the switch and the stored state in step. An onCancel listener that also reverts would work too, but with two buttons and no third way out the reasoning is simpler.

I pull the existing turn-off bodies into two small private methods. One closes the master lock: rows INVISIBLE, open false. The other clears the lock type: NONE and open false. Each is then called from both the confirmed path and the path with no dialog, and cannot drift between them. The comment about INVISIBLE keeping the rows' space, and the comment about the active lock leaving no type, move with those bodies so they stay next to the code they describe. The gesture and PIN branches share one clear method because their bodies are identical today.

I also add a small helper that sets a switch under updatingState, for the three reverts. The existing places in the listeners already do the flag dance inline. I leave them alone, because reworking them serves no part of this feature.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with Android itself, so no new library is needed. The file uses anonymous inner classes for every listener rather than lambdas, so the helper takes two Runnables written the same way. The texts follow the page's existing Chinese wording: a title 提示, a confirm button 关闭 and a cancel button 取消. Each of the three switches gets its own message: the master switch's explains that after closing, the app no longer asks for verification, and the gesture and PIN messages say the app lock stops working.

Here is a worked example of the gesture path. The stored state is type GESTURE and open true, the master switch is on, and the user turns the gesture switch off. Today, type becomes NONE and open becomes false at once. After the change, a dialog appears. Confirm gives the same NONE and false. Cancel puts the gesture switch back on under the flag and leaves type at GESTURE and open at true. The master path works the same way. With type PIN and open true, turning the master switch off today gives open false and invisible rows at once. After the change it asks first. On cancel, the master switch is back on, the rows were never hidden, and open is still true.

One subtle case is turning the gesture or PIN switch off while the master switch is off. The stored open flag is false then, so no dialog appears, and the type is cleared straight away as it is today. That matches the rule that the prompt guards only against actually losing protection. It also keeps every other existing behaviour byte for byte: the turn-on paths, the redirect to setup when no code is stored, and syncLockEnabled are all untouched.

A test should pin down several things. Turning off any of the three switches while open is true shows a dialog and writes nothing to preferences before the user chooses. Cancelling restores the switch to checked without firing the write branches, and type and open keep their earlier values. Confirming produces exactly the stored state the old code produced. With open false, no dialog appears and the old immediate writes still happen. One last check: a flagged revert of the master switch must not call setAppLockOpen.

@@ -1,12 +1,16 @@
 /*
  * Shows the security settings page: a master lock switch, mutually exclusive gesture and PIN
  * switches, and rows that open each lock's setup screen. Each switch writes lock state directly to
- * AppPreferences. refreshLockState rebuilds the switches and status labels from those preferences
- * at startup and whenever a new intent arrives. The updatingState flag is raised around
- * programmatic setChecked calls so that the gesture and PIN listeners ignore them.
+ * AppPreferences, except that turning a switch off while the lock is open first asks the user to
+ * confirm and puts the switch back on if they cancel. refreshLockState rebuilds the switches and
+ * status labels from those preferences at startup and whenever a new intent arrives. The
+ * updatingState flag is raised around programmatic setChecked calls so that all three switch
+ * listeners ignore them.
  */
 package com.alranix.quqioffice.pages.SecuritySettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,22 +46,35 @@
 
     @Override
     protected void setupListeners() {
-        // This listener does not check updatingState. Turning the master switch on opens the lock
-        // only if a lock type was already chosen; turning it off closes the lock but keeps the
-        // chosen type.
+        // Turning the master switch on opens the lock only if a lock type was already chosen.
+        // Turning it off closes the lock but keeps the chosen type; while the lock is open the
+        // user is asked first, and cancelling puts the switch back on under updatingState.
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingState) {
+                    return;
+                }
                 if (isChecked) {
                     setLockViewsVisibility(View.VISIBLE);
                     if (AppPreferences.getInstance().getAppLockType() != LockType.NONE) {
                         // 设置已经开启过 则可以直接开启
                         AppPreferences.getInstance().setAppLockOpen(true);
                     }
+                } else if (AppPreferences.getInstance().isAppLockOpen()) {
+                    confirmTurnOff("关闭后打开应用将不再需要验证，确定关闭应用锁吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMasterLock();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(lockSwitch, true);
+                        }
+                    });
                 } else {
-                    // INVISIBLE hides the lock rows but keeps their space in the layout.
-                    setLockViewsVisibility(View.INVISIBLE);
-                    AppPreferences.getInstance().setAppLockOpen(false);
+                    closeMasterLock();
                 }
 
             }
@@ -87,11 +104,20 @@
                         AppPreferences.getInstance().setAppLockType(LockType.GESTURE);
                         syncLockEnabled();
                     }
+                } else if (AppPreferences.getInstance().isAppLockOpen()) {
+                    confirmTurnOff("关闭后应用锁将失效，确定关闭手势锁吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLockType();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(gestureLockSwitch, true);
+                        }
+                    });
                 } else {
-                    // Turning off the active lock leaves no lock type, so the lock is closed even
-                    // when the master switch stays on.
-                    AppPreferences.getInstance().setAppLockType(LockType.NONE);
-                    AppPreferences.getInstance().setAppLockOpen(false);
+                    clearLockType();
                 }
             }
         });
@@ -117,9 +143,20 @@
                         AppPreferences.getInstance().setAppLockType(LockType.PIN);
                         syncLockEnabled();
                     }
+                } else if (AppPreferences.getInstance().isAppLockOpen()) {
+                    confirmTurnOff("关闭后应用锁将失效，确定关闭密码锁吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLockType();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(pinLockSwitch, true);
+                        }
+                    });
                 } else {
-                    AppPreferences.getInstance().setAppLockType(LockType.NONE);
-                    AppPreferences.getInstance().setAppLockOpen(false);
+                    clearLockType();
                 }
             }
         });
@@ -228,6 +265,47 @@
         }
     }
 
+    private void confirmTurnOff(String message, final Runnable onConfirm, final Runnable onCancel) {
+        // Not cancelable, so the user must pick a button and the switch never stays off while
+        // the stored lock is still open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        updatingState = true;
+        switchButton.setChecked(checked);
+        updatingState = false;
+    }
+
+    private void closeMasterLock() {
+        // INVISIBLE hides the lock rows but keeps their space in the layout.
+        setLockViewsVisibility(View.INVISIBLE);
+        AppPreferences.getInstance().setAppLockOpen(false);
+    }
+
+    private void clearLockType() {
+        // Turning off the active lock leaves no lock type, so the lock is closed even when the
+        // master switch stays on.
+        AppPreferences.getInstance().setAppLockType(LockType.NONE);
+        AppPreferences.getInstance().setAppLockOpen(false);
+    }
+
     public void setLockViewsVisibility(int visibility) {
         tipView.setVisibility(visibility);
         gestureLockLayout.setVisibility(visibility);
